Sulfur ore handles enchantment levels only up to a fixed point. A pickaxe with a field_185308_t level above 3 gets no bonus drops at all, so it does worse than one at level 3. A field_185306_r level of 2 or more does not even yield the ore block that level 1 gives. Higher levels should never be a downgrade. Levels above 3 should earn the level 3 bonus plus a modest chance of more crystals and shards per level, no longer growing past level 10. Any field_185306_r level from 1 up should drop one ore block. Results at the levels handled today must stay as they are.

The bonus sections for field_185308_t are chosen by equality. There is a check for level 1, and the level 3 section opens with a comparison ending in == 3. The comment above the first of them says outright that levels above 3 get no bonus. The ore-block section has the same shape: it compares the field_185306_r level with == 1, and its comment says that levels of 2 or higher drop nothing there. Both are cliffs, where one more level on the pickaxe removes a reward instead of adding to it.

The second cliff is the harsher one. The onyx section starts only when the field_185306_r level is 0, and the comment about the field_185308_t sections implies that the base-drop gate also rejects a nonzero level. With level 2, then, neither the base drops nor the onyx bonuses apply, and the ore block is refused as well. Unless the pickaxe also carries field_185308_t, the player breaks the ore and gets nothing from this procedure.

Take a pickaxe with field_185308_t at 5 and no field_185306_r. Today no comparison matches, so the bonus is exactly zero crystals and zero shards. At level 3 the documented chances are 0.55 and 0.3 for crystals and 0.5, 0.25 and 0.35 for shards, which averages 0.85 crystals and 1.1 shards. With the new behaviour, level 5 passes the >= 3 check and receives those same rolls, then two extra levels of rolls, adding 0.6 crystals and 0.7 shards on average. The bonus comes to about 1.45 crystals and 1.8 shards.

For the other enchantment, take field_185306_r at 2. The present comparison 2 == 1 is false and no SulfurOreBlock item appears. With >= 1 the condition holds and the existing spawn inside it runs once, giving a stack of one. Level 1 satisfies both forms of the comparison, so it behaves as before, and level 0 satisfies neither. I keep the count at one for every level, because this section hands over the block itself and has no reason to multiply it.

I considered simply clamping higher field_185308_t levels to 3 and stopping there. That removes the cliff, but it leaves level 4 indistinguishable from level 3, and the wanted outcome is that further levels are worth something. Widening the level 3 check to >= 3 gives the floor, and a separate step after it gives the growth. Keeping that step apart means the level 3 rolls themselves need no change.

The other option is to copy the existing pattern and write a section for level 4, another for level 5 and so on. That only moves the cliff to whatever level I stop at, and it repeats the same spawn code each time. A loop over the levels beyond 3 expresses the rule once. For the chances I take 0.3 for a crystal and 0.35 for a shard, which both appear among the level 3 chances, so each further level feels like a modest continuation rather than a jump.

The loop needs an upper bound. Item levels set by commands or other mods can probably go well past what normal play produces, and an unbounded loop would turn one broken block into a flood of drops. I cap the counted levels at seven beyond level 3, so level 10 and level 200 give the same odds. At that cap the extra rolls average 2.1 crystals and 2.45 shards, and can never exceed seven of each.

I also sum the successful rolls before spawning anything. The existing style spawns one entity per successful roll, which is fine for a handful but wasteful when up to fourteen rolls are in play. Counting first means the extra step creates at most one crystal entity and one shard entity, each with the right stack count. A count of zero must not create an entity, so each spawn is guarded by a greater-than-zero test alongside the usual World and func_201670_d checks. Each stack still gets func_174867_a(10), like the neighbouring spawns.

The boundary at level 3 matters most for not disturbing anyone. The extra step is entered only when the level is greater than 3, so level 3 goes through its own section and nothing else. Levels 1 and 2 cannot pass the >= 3 check either, and the level 1 comparison is untouched. Inside the step, level 4 yields an extra count of one, so there is no off-by-one where the first extra level earns nothing.

One interaction deserves a thought. The field_185308_t sections run even with a nonzero field_185306_r level, and the new step follows that rule because it sits directly after them. A pickaxe with both enchantments at high levels therefore gets the bonus rolls and the ore block. That is consistent with what level 3 combined with level 1 does now, and tightening the combination would be a different decision.

The comments have to move with the behaviour. The file header says the ore block drops at exactly level 1, the note above the first bonus section says levels above 3 get nothing, and the ore-block comment denies drops for levels of 2 or higher. All three would become false. I also want the cap and the two chances as named values at the top of the class, so that balancing them later does not require hunting through the spawn code.

Since the rolls use Math.random, a test should assert bounds over many breaks rather than exact counts. It should pin that field_185306_r at 2 always yields exactly one ore block, and that field_185308_t at 4 yields bonus drops in a large sample with a crystal average above the level 3 one. A very high level such as 200 should never add more than seven crystals and seven shards beyond the level 3 rolls. Levels 1 to 3 should keep their current averages.

@@ -3,9 +3,10 @@
  * scaled by that stack's enchantment levels and by items found in slots of another stack's
  * item-handler capability. The dependency map must hold entity, x, y, z and world, and the held
  * stack is read again from the entity for each check rather than stored. Inside the pickaxe gate,
- * separate sections run in order: base crystals and orbs, field_185308_t bonus rolls per level,
- * onyx accessory bonuses when field_185306_r is 0, and an ore-block drop when that level is
- * exactly 1. Every spawn requires a World whose func_201670_d() is false.
+ * separate sections run in order: base crystals and orbs, field_185308_t bonus rolls per level
+ * with capped extra rolls above level 3, onyx accessory bonuses when field_185306_r is 0, and an
+ * ore-block drop when that level is 1 or more. Every spawn requires a World whose
+ * func_201670_d() is false.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -34,6 +35,15 @@
 
 public class ProcedureSulfurOreBreakProcedure {
 	/**
+	 * How many field_185308_t levels above 3 still add rolls; anything beyond that counts the same.
+	 */
+	private static final int MAX_EXTRA_LEVELS = 7;
+	/** Chance of one more crystal for each counted level above 3. */
+	private static final double EXTRA_CRYSTAL_CHANCE = 0.3;
+	/** Chance of one more shard for each counted level above 3. */
+	private static final double EXTRA_SHARD_CHANCE = 0.35;
+
+	/**
 	 * Entry point that takes the dependency map; it returns nothing and reports missing inputs
 	 * only through the log.
 	 */
@@ -114,8 +124,9 @@
 				}
 			}
 			// The field_185308_t sections sit outside the base-drop gate, so they also run for the
-			// flagged player or a nonzero field_185306_r level. Levels are matched with ==, so
-			// levels above 3 get no bonus. Level 1 rolls at 0.55 and 0.75, adding 1.3 crystals on
+			// flagged player or a nonzero field_185306_r level. Levels 1 and 2 are matched with
+			// ==, while levels above 3 get the level-3 rolls and then extra rolls of their own.
+			// Level 1 rolls at 0.55 and 0.75, adding 1.3 crystals on
 			// average.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
@@ -155,10 +166,10 @@
 					((World) world).func_217376_c(entityToSpawn);
 				}
 			}
-			// Level 3 rolls crystals at 0.55 and 0.3, and SulfurShardItem at 0.5, 0.25 and 0.35,
-			// which is 1.1 shards on average.
+			// Level 3 and up rolls crystals at 0.55 and 0.3, and SulfurShardItem at 0.5, 0.25 and
+			// 0.35, which is 1.1 shards on average.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
+					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 3) {
 				if (Math.random() >= 0.45 && world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
 							new ItemStack(SulfurCrystalItem.block, (int) (1)));
@@ -192,6 +203,36 @@
 				if (Math.random() >= 0.65 && world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
 							new ItemStack(SulfurShardItem.block, (int) (1)));
+					entityToSpawn.func_174867_a((int) 10);
+					((World) world).func_217376_c(entityToSpawn);
+				}
+			}
+			// Each level above 3 adds one crystal roll and one shard roll on top of the level-3
+			// rolls, for at most MAX_EXTRA_LEVELS levels. Hits are summed before spawning, so this
+			// section adds at most one crystal entity and one shard entity.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) > 3) {
+				int extraLevels = Math.min(MAX_EXTRA_LEVELS, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) - 3);
+				int extraCrystals = 0;
+				int extraShards = 0;
+				for (int i = 0; i < extraLevels; i++) {
+					if (Math.random() < EXTRA_CRYSTAL_CHANCE) {
+						extraCrystals++;
+					}
+					if (Math.random() < EXTRA_SHARD_CHANCE) {
+						extraShards++;
+					}
+				}
+				if (extraCrystals > 0 && world instanceof World && !world.func_201670_d()) {
+					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
+							new ItemStack(SulfurCrystalItem.block, extraCrystals));
+					entityToSpawn.func_174867_a((int) 10);
+					((World) world).func_217376_c(entityToSpawn);
+				}
+				if (extraShards > 0 && world instanceof World && !world.func_201670_d()) {
+					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
+							new ItemStack(SulfurShardItem.block, extraShards));
 					entityToSpawn.func_174867_a((int) 10);
 					((World) world).func_217376_c(entityToSpawn);
 				}
@@ -257,10 +298,10 @@
 					}
 				}
 			}
-			// At a field_185306_r level of exactly 1, one SulfurOreBlock.block item drops instead;
-			// levels of 2 or higher drop nothing in this section.
+			// At a field_185306_r level of 1 or more, one SulfurOreBlock.block item drops instead;
+			// higher levels do not raise the count.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
 				if (world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
 							new ItemStack(SulfurOreBlock.block, (int) (1)));
